The group list tag always hands a page every group in the directory. A page that needs only one family of groups, say those whose names start with "sales-", has to test names in its own body or scriptlet, and the body still runs for every other group. Let the tag take an optional attribute named prefix that limits the result to groups whose names begin with that text, ignoring case and keeping the directory's order. It should work with and without iteration. Leaving it out, or leaving it empty, must give today's result.

The tag has two ways of delivering groups, and its header comment sums them up: with iteration the body is evaluated once per group with the page attribute "groupid" set to the name, and without iteration the list itself is stored under the tag's id. In neither case can the page say which groups it wants. Once doStartTag has a list that is not null, it goes straight to deciding whether to loop, and the whole list takes part.

That pushes the selection onto the page. In the iterating form a page can compare "groupid" inside the body, but the body has already started by then, so any markup or whitespace outside the comparison is still produced for the unwanted groups. The page also can't easily tell that nothing matched, because the tag sees a list with entries in it. In the other form the page gets a raw List and needs Java code of its own to thin it out.

Name is the natural thing to select on, since it is the only property of a group that this tag exposes: setLoopVariables puts tempInfo.getName() into "groupid" and nothing else. A prefix suits the common habit of naming related groups with a shared beginning. A full pattern syntax would be more powerful, but it brings rules about escaping and malformed patterns that a small JSP attribute doesn't need. I want a plain string that can be typed into a page without surprises.

I considered skipping unwanted groups while the loop advances, in doAfterBody. That would serve only the iterating form, and the first group would need the same search in doStartTag, so the rule would live in two places. Narrowing the list once, just after the null check and before the loop decision, is simpler. Everything after that works on grouplist as it does now, including the isEmpty test that returns SKIP_BODY, which then also covers the case where groups exist but none match.

The other alternative is to ask the directory for fewer groups. I don't know of a delegate call that accepts a name filter, and adding one would change an interface that other code probably depends on. Filtering in the tag costs a pass over a list that has already been fetched, which is small beside the fetch itself. If directories grow large enough for that to matter, the attribute can keep its meaning while the work moves elsewhere.

Take a directory that returns "sales-east", "support" and "Sales-West" in that order, and a page with iterate="true" that wants the sales groups. Today the body runs three times, with "groupid" set to each of those names in turn. With prefix="sales-" it runs twice, for "sales-east" and then "Sales-West". Without iteration the list under the id has three entries today and has two with the prefix, in the same order. With prefix="hr-" nothing matches, so the iterating form skips its body altogether, and the other form stores an empty list, which a page can test with isEmpty rather than meeting a missing attribute.

I ignore case because directories commonly treat group names that way, and a page author who types "sales-" probably expects "Sales-West" to be included. regionMatches with its ignore-case flag does this without building lower-cased copies, so the default locale's lower-casing rules don't come into it. It also returns false when the name is shorter than the prefix, so a group called "sal" is left out without a separate length check. A group with a null name can't begin with anything, so it is left out when a prefix is given.

The matches go into a new ArrayList rather than being removed from the list that came back. That list may be shared or held by the delegate, or may not allow removal, and a display tag should not alter it in any case. When prefix is null or has no characters the method returns the very same list object, so existing pages keep the instance, contents and order they get now, and a group with a null name is treated as before.

Outside this class, the tag library descriptor probably lists the attributes the tag accepts, and a page can only use prefix once it is declared there as optional. That still has to be checked and done alongside this. If the attribute is to accept runtime expressions, that is also decided there, and a null coming from such an expression simply means no filtering.

Tests should pin the mixed-case example in both forms, including the order, and a prefix longer than some of the names. They should cover a prefix with no matches, where the iterating form returns SKIP_BODY from doStartTag and the other form stores an empty list. They should also check that an absent or empty prefix leaves the stored list as the same object the delegate returned, and that a given prefix leaves the delegate's own list unchanged in size.

@@ -4,7 +4,8 @@
  * page attribute "groupid" to the first group's name and evaluates the body. doAfterBody then
  * collects each pass's output into a buffer and moves to the next group, and doEndTag writes the
  * buffer out once. Without iteration the list itself is stored under the tag's id, which defaults
- * to "grouplist".
+ * to "grouplist". An optional prefix narrows the groups by name before either mode uses them, so
+ * the body runs only for matching groups and the stored list holds only those.
  */
 package com.syrorio.fw.tag;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.acl.Group;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,14 @@
 	 * text means no loop.
 	 */
 	private String iterate;
+	/**
+	 * Beginning of the group names to list, compared without regard to case; null or an empty
+	 * text lists every group.
+	 */
+	private String prefix;
+	/**
+	 * The groups this tag use works on, already narrowed by prefix once doStartTag is done.
+	 */
 	private List grouplist;
 	/**
 	 * Holds the body output of all passes until doEndTag writes it; it is cleared at the start of
@@ -51,6 +62,19 @@
 	public String getIterate()
 	{
 		return iterate;
+	}
+	
+	/**
+	 * Optional; limits the tag to groups whose name begins with the given text.
+	 */
+	public void setPrefix( String value )
+	{
+		prefix = value;
+	}
+	
+	public String getPrefix()
+	{
+		return prefix;
 	}
 	
 	public int doStartTag() throws JspTagException
@@ -78,13 +102,16 @@
 		
 		if ( grouplist != null )
 		{
+			// Narrowed before the modes part, so both see the same groups.
+			grouplist = filterByPrefix( grouplist );
+			
 			// In iterating mode the list is not stored under id; only "groupid" is exposed, once
 			// per pass.
 			boolean loop = new Boolean( iterate ).booleanValue();
 			
 			if ( loop )
 			{
-				// Nothing to iterate over
+				// Nothing to iterate over: there are no groups, or none matches the prefix
 				if ( grouplist.isEmpty() )
 					return SKIP_BODY;
 				setLoopVariables();
@@ -110,6 +137,28 @@
 		pageContext.setAttribute( "groupid", tempInfo.getName() );		
 	}
 	
+	/**
+	 * Returns the groups whose name begins with prefix, in the order they were given. Without a
+	 * prefix the list itself is returned; otherwise a new list is built, because the given one
+	 * belongs to the directory delegate and must not be changed here.
+	 */
+	private List filterByPrefix( List groups )
+	{
+		if ( prefix == null || prefix.length() == 0 )
+			return groups;
+		
+		List matches = new ArrayList();
+		Iterator it = groups.iterator();
+		while ( it.hasNext() )
+		{
+			Group group = (Group)it.next();
+			String name = group.getName();
+			if ( name != null && name.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+				matches.add( group );
+		}
+		return matches;
+	}
+	
 	public int doAfterBody() throws JspTagException
 	{
 		BodyContent bodyContent = getBodyContent();
